When the phone clock is wrong, the offline identity code falls apart. The app already asks the server for its time and warns the user about a drift of more than ten seconds, but it then throws that measurement away. Offline codes are still stamped with the phone's own clock, and cached codes are judged expired by it too. A fast phone may reject a still-valid batch, and the scanner sees a wrong timestamp. Once the server time has been fetched, the offline path should use that server-corrected time for stamping and expiry checks. Devices that never measured should behave exactly as today.

Today the offline fallback relies entirely on `System.currentTimeMillis()`. When the online request fails, `onFail` compares it with the first cached code's `invalidTime` to choose between reporting `onNetFailed` and signing a cached code. `checkIdOfflineCode` uses the same comparison to decide whether to refetch the batch. `generateIdOfflineQrCode` passes it to `dateMillisToByte`, which produces the four seconds bytes placed just before the SM2 signature.

`checkTimestamp` measures exactly the error that matters here. It compares `serverInfo.time` with the phone clock and raises an alert above 10,000 ms. The difference is only used to decide whether to show that alert, and then it is lost. A user who dismisses the alert, or whose drift is under ten seconds, still gets offline codes stamped with the skewed clock. The two halves of the file know about the problem but do not cooperate.

I want to keep the measured offset and apply it wherever the offline path reads the clock. It goes in the "OfflineCodeUtil" preferences file the class already uses, under a new key. The key is deliberately not suffixed with the login account, because the clock belongs to the device and not to the user. It is a new key, so no existing stored value changes meaning. A value written with `putLong` cannot collide with the string entries. For the same reason `clearCache` leaves it alone: switching accounts does not change how wrong the phone clock is.

`checkTimestamp` has no callback and runs asynchronously, so the obvious place to record the offset is inside `parseDestInfo`, next to the existing comparison. I plan to note the phone time just before `enqueue` and again on arrival. I then store `serverTime` minus the midpoint of those two readings. That assumes half the round trip lies on each side of the server's reading, which is the usual estimate and is finer than the one-second resolution of the stamp.

If the reply has no usable time (zero or negative), I skip the save and keep any earlier offset. A missing field would otherwise record an offset of minus the whole epoch. The alert itself stays as it is, still comparing `serverInfo.time` with `currentMillis`, with the same text and threshold. `showError` stays empty, and a failed request simply leaves the previous offset in place.

For reading, a small helper returns `System.currentTimeMillis()` plus the stored offset, defaulting to an offset of 0. A device where `checkTimestamp` never succeeded therefore gets exactly today's numbers.

I considered correcting only inside `generateIdOfflineQrCode`, but that method has no `Context` and so cannot reach the preferences. The expiry checks also need the same corrected time, or a fast phone would still throw away a valid batch before signing. So the corrected time is computed where a context exists. In `onFail` it is computed once, used for the expiry comparison, and handed to the signer, so both decisions see the same instant.

The signer cannot simply change its signature. A test reaches `generateIdOfflineQrCode(OfflineCodeModel, Callback)` by reflection and must keep getting the same behaviour. I therefore keep that two-argument method and have it delegate to a new three-argument overload with `System.currentTimeMillis()`. The overload holds the existing body and uses its `nowMillis` parameter in place of the clock when building the timestamp bytes. Everything else in the frame is untouched: the 0x01 marker, the length field, the 33-byte public key slice at offset 22, and the 64-byte signature. So the stored format and the wire layout stay as the server expects.

In `checkIdOfflineCode`, the comparison against `model.qrcodes.get(0).invalidTime` switches to the corrected clock, and its comment is updated to say so. The refetch conditions are otherwise the same: a missing cache, failed decryption, a parse error, or an expired first code. A null or empty list still leaves the cache alone.

In `onFail`, the comparison that sets `needRefresh` uses the same corrected value, so the fallback agrees with the refetch logic about when a batch has expired. The null-list and empty-list branches behave as before.

Here is a concrete case where the phone runs twelve seconds fast. Suppose the request goes out at phone time 1,011,800, the reply arrives at 1,012,000, and the server reports 1,000,000. Today the alert appears because 12,000 exceeds 10,000, and nothing else happens. After the change, the midpoint is 1,011,900 and the stored offset is -11,900. The alert still appears. Later, at phone time 1,700,000,012,000, today's code stamps 1,700,000,012 seconds, or 0x6553F10C. The corrected time is 1,700,000,000,100 ms, which stamps 1,700,000,000 seconds, or 0x6553F100, the value a scanner with the right time expects.

Now take the same phone with a cached batch whose first `invalidTime` is 1,700,000,005,000, and an online request that fails at phone time 1,700,000,012,000. Today the phone clock is past `invalidTime`, so `needRefresh` becomes true and the user sees `onNetFailed` despite holding a code that is still valid. With the offset applied, the corrected time of 1,700,000,000,100 is before `invalidTime`, so a cached code is signed and delivered through `onQRCodeSuccess`. The reverse also holds: a slow phone that today would happily sign an already-expired code now reports the failure instead.

One edge is a stale offset. If the user later fixes their clock, the stored offset is wrong until `checkTimestamp` runs again. Since the main screen calls it, that is probably on the next visit, when the fresh measurement overwrites the old value. I accept that window rather than adding expiry logic to the offset. The `(int)` truncation in `dateMillisToByte` is unchanged. The online-success path is otherwise untouched, because it shows the server's own code and reads the clock only through `checkIdOfflineCode`.

A test should pin down three things. A successful `serverInfo` reply stores the midpoint-based offset, while a reply with a zero time does not overwrite an earlier one. With an offset stored, the four bytes before the signature change by exactly the offset in whole seconds. With no offset stored, the reflective two-argument call and the fallback produce the same bytes and the same expiry decision as before. The existing reflection test should keep passing untouched.

@@ -54,6 +54,13 @@
 
     /** 刷新频率 */
     public final static int RefreshInterval = 3000;
+
+    /**
+     * Preferences key, in the "OfflineCodeUtil" file, holding the difference in milliseconds
+     * between the server clock and the phone clock as last measured by checkTimestamp. It is not
+     * suffixed with the login account because the clock belongs to the device, not the user.
+     */
+    private final static String ServerTimeOffsetKey = "ServerTimeOffset";
 
     /**
      * onNetFailed passes on the request's code and message, onQRCodeSuccess gets the code bytes as
@@ -131,10 +138,11 @@
         } else {
             try {
                 OfflineCodeModel model = JSON.parseObject(localData,OfflineCodeModel.class);
-                // Only the first code's invalidTime is checked against the clock in milliseconds.
+                // Only the first code's invalidTime is checked, against the phone clock corrected
+                // by the saved server offset, in milliseconds.
                 // A null or empty list leaves the cache untouched.
                 if (model.qrcodes != null && model.qrcodes.size() > 0 &&
-                        System.currentTimeMillis() > model.qrcodes.get(0).invalidTime) {
+                        currentServerMillis(context) > model.qrcodes.get(0).invalidTime) {
                     requestIdOfflineCodeNoHandle(context,callback);
                 }
             } catch (Exception e) {
@@ -267,6 +275,9 @@
                                     }
                                     return;
                                 }
+                                // The corrected time is taken once so the expiry check and the
+                                // timestamp in the signed code agree.
+                                long now = currentServerMillis(context);
                                 boolean needRefresh = false;
                                 // With an empty list needRefresh stays false;
                                 // generateIdOfflineQrCode then skips its work, so the callback
@@ -274,10 +285,10 @@
                                 if (localModel.qrcodes.size() <= 0) {
                                     needRefresh = false;
                                 } else {
-                                    // For example, if invalidTime is 1,700,000,000,000 and now is
-                                    // one millisecond later, the network error is reported instead
-                                    // of an offline code.
-                                    if (System.currentTimeMillis() > localModel.qrcodes
+                                    // For example, if invalidTime is 1,700,000,000,000 and the
+                                    // corrected now is one millisecond later, the network error is
+                                    // reported instead of an offline code.
+                                    if (now > localModel.qrcodes
                                             .get(0).invalidTime) {
                                         needRefresh = true;
                                     } else {
@@ -289,7 +300,7 @@
                                         callback.onNetFailed(code, message);
                                     }
                                 } else {
-                                    generateIdOfflineQrCode(localModel, callback);
+                                    generateIdOfflineQrCode(localModel, callback, now);
                                 }
                             } else {
                                 if (callback != null) {
@@ -307,15 +318,18 @@
 
     /** 检查手机时间 */
     public void checkTimestamp(final Context context) {
-        // Only shows a warning: there is no callback, and errors are ignored by the empty
-        // showError.
+        // Shows a warning and remembers the measured offset, which later offline codes use for
+        // their timestamp and expiry checks. There is no callback, and errors are ignored by the
+        // empty showError, which leaves any earlier offset in place.
         OfflineCodeAPI api = RetrofitHttpUtil.getInstance()
                 .getNetApi(OfflineCodeAPI.class);
+        final long requestMillis = System.currentTimeMillis();
         api.serverInfo().enqueue(new BaseCallBack<ServerInfoModel>(context) {
 
             @Override
             protected void parseDestInfo(ServerInfoModel serverInfo) {
                 long currentMillis = System.currentTimeMillis();
+                saveServerTimeOffset(context, serverInfo.time, requestMillis, currentMillis);
                 // Both times are in milliseconds and the difference counts in either direction.
                 // For example, a server time of 1,000,000 and a phone time of 1,012,000 differ by
                 // 12,000, which is over 10,000, so the alert appears.
@@ -335,6 +349,15 @@
 
     /** 生成离线码二维码 */
     private void generateIdOfflineQrCode(OfflineCodeModel localModel,@NonNull Callback callback) {
+        generateIdOfflineQrCode(localModel, callback, System.currentTimeMillis());
+    }
+
+    /**
+     * Signs a random cached code stamped with nowMillis, which the fallback path takes from the
+     * phone clock corrected by the saved server offset.
+     */
+    private void generateIdOfflineQrCode(OfflineCodeModel localModel,@NonNull Callback callback,
+                                         long nowMillis) {
         if (localModel.qrcodes.size() > 0) {
             try {
                 Random random = new Random();
@@ -366,7 +389,7 @@
                 System.arraycopy(senDataTemp, 0, sendData, 3,
                         senDataTemp.length);
                 // 秒单位的时间戳
-                senDataTemp = dateMillisToByte(System.currentTimeMillis());
+                senDataTemp = dateMillisToByte(nowMillis);
                 System.arraycopy(senDataTemp, 0, sendData, sendData.length - 4,
                         senDataTemp.length);
                 // 对报文进行签名，生成64字节报文
@@ -419,6 +442,39 @@
     }
 
     /**
+     * Returns the difference in milliseconds between the server clock and the phone clock, as
+     * last saved by checkTimestamp, or 0 when no measurement has been made yet. A positive value
+     * means the phone is behind the server.
+     */
+    private long getServerTimeOffset(Context context) {
+        return context.getSharedPreferences("OfflineCodeUtil", Context.MODE_PRIVATE)
+                .getLong(ServerTimeOffsetKey, 0);
+    }
+
+    /**
+     * The phone clock corrected by the saved offset. For example, with a phone time of
+     * 1,012,000 and a saved offset of -12,000 this returns 1,000,000.
+     */
+    private long currentServerMillis(Context context) {
+        return System.currentTimeMillis() + getServerTimeOffset(context);
+    }
+
+    /**
+     * Stores the offset of serverTime from the middle of the request, so that half of the round
+     * trip is assumed to lie on each side of the server reading. A non-positive serverTime means
+     * the reply carried no time, and the earlier offset is kept.
+     */
+    private void saveServerTimeOffset(Context context, long serverTime, long requestMillis,
+                                      long replyMillis) {
+        if (serverTime <= 0) {
+            return;
+        }
+        long localMillis = requestMillis + (replyMillis - requestMillis) / 2;
+        context.getSharedPreferences("OfflineCodeUtil", Context.MODE_PRIVATE)
+                .edit().putLong(ServerTimeOffsetKey, serverTime - localMillis).apply();
+    }
+
+    /**
      * Fastjson fills this from the server reply and from cached JSON written with
      * JSON.toJSONString. This file reads only lastModifyDate and qrcodes.
      */
